Album rows build their subtitle from every song's artist, including blank ones. An album with untagged tracks shows a subtitle like ", Artist · 3 Titel", or just " · 2 Titel" when no track has an artist. Missing artists should be left out, and an album with no known artist should read "Unbekannter Interpret".

In the id 0 branch, the subtitle comes from a loop that adds `((Song) it.next()).artist` for every song in the album list without looking at the value. The result goes through m0, then A0 with the count 2, and is joined with ", ". The title already handles missing metadata: when f3.i_2.o0 is true for the album name, it falls back to "Unbekanntes Album". The artist names get no such check, so empty artists reach the join. They show up as a stray leading or trailing ", ", and they can also take one of the two slots that A0 keeps, pushing a real artist out.

The natural fix reuses the check the file already applies to names: skip any artist for which f3.i_2.o0 returns true while collecting. If nothing is left, put in "Unbekannter Interpret". The id 1 branch already uses that label when an artist key is blank, so both lists would name a missing artist the same way. I prefer filtering during collection over cleaning up the joined string afterwards. Filtering also frees the slot for a real artist before A0 trims the list. Trimming separators after the join could not do that.

For example, take three songs with artists "", "A" and "A". m0 probably reduces these to "" and "A", so the subtitle reads ", A · 3 Titel". With the filter it reads "A · 3 Titel". For two songs with blank artists, the subtitle today is probably just " · 2 Titel". With the filter it becomes "Unbekannter Interpret · 2 Titel". Albums whose artists are all filled in get exactly the same text as before. The song count still uses list.size(), so blank-artist songs are still counted as Titel.

The callbacks, the composer groups and the id 1 and default branches stay as they are. The album-count subtitle in the id 1 branch counts a blank album as one album. That matches how such songs form their own "Unbekanntes Album" row, so it needs no change. The comment above the loop now describes the filtering. A test should pin down the mixed case, the all-blank case, and an album where two real artists plus a blank one still show both real names.

@@ -73,11 +73,18 @@
                         str = "Unbekanntes Album";
                     }
                     // Collects the artist of every song in the album, in list order, with
-                    // duplicates kept; the helpers on the next line reduce them.
+                    // duplicates kept; artists for which o0 returns true are left out, and a fixed
+                    // label stands in when none remain. The helpers below reduce them.
                     ArrayList arrayList = new ArrayList(K2.n_2.i0(list));
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        arrayList.add(((Song) it.next()).artist);
+                        String artist = ((Song) it.next()).artist;
+                        if (!f3.i_2.o0(artist)) {
+                            arrayList.add(artist);
+                        }
+                    }
+                    if (arrayList.isEmpty()) {
+                        arrayList.add("Unbekannter Interpret");
                     }
                     // The artists pass through m0 and then A0 with the count 2, and the result is
                     // joined with ", "; for an album of 3 songs the text ends in " · 3 Titel".
